Every time a novena is opened it starts again at the first section, even if the reader stopped on the fifth day yesterday. A novena is prayed over several days, so readers have to swipe back to where they were each time. The screen should reopen a novena at the last section the reader looked at, separately for each novena and each app language. It should still keep the current page across rotation or recreation. If the content has changed since the last visit, it should fall back to a valid section rather than fail.

Today onCreate reads the novena title and the novenaID extra, loads that novena's sections, builds one NovenaSectionFragment per section in setupViewPager, and ties the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always opens on position 0. There is a public pageIndex field initialised to 0, but nothing updates it or reads it. The only position that survives anything is the ViewPager's own saved view state, enabled with setSaveEnabled(true). That covers a rotation or a recreation of the same activity instance's state, but not a reader who leaves the novena and comes back from the novena list the next day.

The activity's whole job is to show one novena split into sections, usually one per day. So "where was I" is the missing feature. The state is small: one integer per novena. SharedPreferences is the natural place for it, because it is part of the Android framework the activity already extends and it survives process death. I want a private preferences file just for this progress, rather than writing into whatever default preferences the rest of the app may use, so the keys cannot collide with settings elsewhere.

The key needs care. novenaID is only an index into whatever list the language's importer returns. loadSections picks DataImporterFR, DataImporterDE and so on from lang_code, and each importer probably has its own list and order. Index 2 in French is not guaranteed to be the same novena as index 2 in English. So the key is built from both lang_code and novenaID, for example last_section_fr_2 against last_section_en_2. Switching the app language then simply starts each novena fresh in that language instead of jumping to a section that belongs to a different text. I compute the key right after loadSections returns. If the intent has no extras, or the index is out of range, loadSections or the first call on the null Bundle throws into onCreate's catch. The key then stays null and nothing is ever stored for a screen that showed nothing.

While I am there I read getIntent().getExtras() once into a local Bundle instead of twice. The behaviour is the same: a null Bundle still throws on the first getString call and lands in the same catch. A missing novenaID still gives 0 through getInt, so the first novena is shown as before.

Restoring the position happens right after setupViewPager, before the TabLayout is set up. setupWithViewPager builds its tabs from the adapter and selects the tab for the pager's current item. Moving the pager first means the tab strip comes up on the right tab with no visible jump. I pass false for smooth scrolling so the reader lands on the section directly, without watching the pager animate across several days. If setupViewPager failed and left no adapter, setCurrentItem on the ViewPager returns without doing anything, so this adds no new failure path.

The starting index has two sources, in a fixed order. If savedInstanceState carries the page under the instance-state key, that wins, because it is the most recent position of this very screen, for example after rotation. Otherwise the stored progress for the key is used, with 0 as the default when the novena was never opened. The saved instance state and the pager's own restored view state should agree, since both record the selected page. I still read it explicitly so that pageIndex is correct from the start rather than only after the first swipe.

Whatever index comes back is clamped to the adapter's range. The stored value can be stale: an app update may shorten a novena. Suppose progress says 12 but the adapter has 9 fragments. The clamp gives 8, the last section, instead of asking the pager for a position that does not exist. A negative value, which should never be written but could come from a hand-edited preferences file, becomes 0. If there is no adapter or it is empty, the result is 0. I clamp against pagerAdapter.getCount() rather than sections.size(), because the pager's count is what setCurrentItem is measured against. The two match when setupViewPager succeeds, but the adapter is the one that actually matters.

To track the position I add a SimpleOnPageChangeListener whose onPageSelected copies the position into pageIndex. I add it after the initial setCurrentItem, although that order does not change the outcome because the initial index is already in pageIndex. I do not write to preferences on every swipe. Persisting happens in onPause with apply(), which is asynchronous and covers every way of leaving the screen: back, home, switching apps, or the system taking the activity down. onSaveInstanceState puts pageIndex into the outgoing Bundle for recreation. The preference write goes through one helper that does nothing while the key is null and reports failures through AppUtils.reportException, like the rest of the file.

The listener holds a reference to the activity. The pager is kept in a static field, which onDestroy clears only while activity still equals this. So I remove the listener inside that same identity check before viewPager is nulled. When a newer instance has already replaced the statics, the old listener sits on the old pager, which belongs to the destroyed view hierarchy and goes away with it. Removing a listener the pager does not hold would be harmless anyway.

One behaviour I keep on purpose: a reader who has finished all nine days will reopen the novena on the last section. I prefer that to guessing that the novena was "completed" and silently resetting. A reader who simply looks at the last day early would otherwise lose their place. Starting over is a swipe or a tab tap away.

Two examples with a novena of nine sections. Today a reader opens novenaID 3 in French, swipes to the fourth section (index 3) and leaves. Reopening creates a fresh activity with no saved state, so the pager shows index 0. With the new lines, onPause stores 3 under last_section_fr_3, and the next onCreate reads 3, clamps it (3 is within 0 to 8) and opens on the fourth section with the fourth tab selected. In the second example the stored value is 12 after the content shrank. The old code never read it. The new code opens on index 8.

The staging locale override in onStart runs after onCreate, as its comment already says. So in staging the progress key uses the same lang_code that chose the sections. Key and content stay consistent, and that comment stays true. I extend the header comment with a sentence about resuming, and I document pageIndex, because its comment-free declaration now has a real role.

A test should pin down several things. Opening a novena, moving to a later section and finishing the activity stores that index under a key that includes both lang_code and novenaID. A new launch with the same extras then opens on that section, with the matching tab selected. A stored index past the end resolves to the last section. A recreation with saved state prefers the saved page over the stored one. An intent without extras still ends in the reported exception and stores nothing.

@@ -5,10 +5,13 @@
  * section in a NovenaSectionFragment inside a SectionsPagerAdapter, and the TabLayout mirrors that
  * adapter. The section list, pager, tabs and running activity live in static fields shared by
  * every instance, and most steps report exceptions through AppUtils.reportException instead of
- * throwing them.
+ * throwing them. The last section shown is remembered per language and novena in private
+ * preferences, so reopening a novena resumes where the reader stopped.
  */
 package com.welsania.foi.chretien;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -53,6 +56,13 @@
 {
     //----------------------------------------------------------------------------------------------
     private static final String SOURCE_FILE_NAME = "DisplayNovena.java";
+    /**
+     * Private preferences file holding the last section read for each novena, the prefix of its
+     * keys, and the instance-state key used across recreation.
+     */
+    private static final String PROGRESS_PREFS_NAME = "novena_progress";
+    private static final String PROGRESS_KEY_PREFIX = "last_section_";
+    private static final String STATE_PAGE_INDEX = "page_index";
     //----------------------------------------------------------------------------------------------
     public static ArrayList<NovenaSection> sections = new ArrayList<>();
     Button actionButton;
@@ -70,7 +80,17 @@
      */
     public DisplayNovena.SectionsPagerAdapter pagerAdapter;
     public static int currentIndex;
+    /**
+     * Section currently shown. Restored in onCreate, updated on every page change, stored in
+     * onPause and kept in the instance state.
+     */
     public int pageIndex = 0;
+    /**
+     * Preference key of the novena on screen, built from lang_code and novenaID because each
+     * language's importer has its own list and order. Stays null until the sections are loaded.
+     */
+    private String progressKey;
+    private ViewPager.OnPageChangeListener pageChangeListener;
     public static String currentLanguage;
     public static boolean isLoaded;
     //----------------------------------------------------------------------------------------------
@@ -175,6 +195,75 @@
         // out-of-range ID, get throws IndexOutOfBoundsException, which is not caught here and ends
         // in onCreate's catch.
         return rawLanguagesSections.get(ID);
+    }
+    //----------------------------------------------------------------------------------------------
+
+
+    //----------------------------------------------------------------------------------------------
+    // Progression de lecture
+    private SharedPreferences getProgressPreferences()
+    {
+        return getSharedPreferences(PROGRESS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String buildProgressKey(String languageCode, int novenaID)
+    {
+        return PROGRESS_KEY_PREFIX + languageCode + "_" + novenaID;
+    }
+
+    // Keeps an index inside the pager's range; stored values may be stale after a content update.
+    private int clampPageIndex(int index)
+    {
+        int count = (pagerAdapter == null) ? 0 : pagerAdapter.getCount();
+
+        if (count <= 0 || index < 0)
+        {
+            return 0;
+        }
+        if (index >= count)
+        {
+            return count - 1;
+        }
+        return index;
+    }
+
+    // The saved instance state wins over the stored progress, which defaults to the first section.
+    private int readSavedPageIndex(Bundle savedInstanceState)
+    {
+        int index = 0;
+
+        try
+        {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX))
+            {
+                index = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            }
+            else if (progressKey != null)
+            {
+                index = getProgressPreferences().getInt(progressKey, 0);
+            }
+        }
+        catch (Exception e)
+        {
+            AppUtils.reportException(e, getClass().toString(), "");
+        }
+
+        return clampPageIndex(index);
+    }
+
+    private void storePageIndex()
+    {
+        try
+        {
+            if (progressKey != null)
+            {
+                getProgressPreferences().edit().putInt(progressKey, pageIndex).apply();
+            }
+        }
+        catch (Exception e)
+        {
+            AppUtils.reportException(e, getClass().toString(), "");
+        }
     }
     //----------------------------------------------------------------------------------------------
 
@@ -318,13 +407,19 @@
                     findViewById(R.id.adMobView),
                     findViewById(R.id.banner));
 
-            // getExtras() on an intent without extras returns null and the call throws, which the
-            // catch below handles. A missing novenaTitle falls back to an empty title.
-            setTitle(getIntent().getExtras().getString("novenaTitle", ""));
+            // getExtras() on an intent without extras returns null and the first call on it
+            // throws, which the catch below handles. A missing novenaTitle falls back to an empty
+            // title.
+            Bundle extras = getIntent().getExtras();
+            setTitle(extras.getString("novenaTitle", ""));
 
             // getInt returns 0 when novenaID is absent, so the first novena in the imported list
             // is shown in that case.
-            sections = loadSections(getIntent().getExtras().getInt("novenaID"));
+            int novenaID = extras.getInt("novenaID");
+            sections = loadSections(novenaID);
+
+            // Only set once the sections are loaded, so a failed load never stores progress.
+            progressKey = buildProgressKey(getString(R.string.lang_code), novenaID);
 
             // Navigation par tabs
             // Initialiser du viewPager
@@ -333,6 +428,21 @@
             // Must come after sections is assigned, because setupViewPager iterates the static
             // list.
             setupViewPager(viewPager);
+
+            // Reprise de la lecture
+            // Done before the tabs are set up, so they are built on the restored section directly.
+            pageIndex = readSavedPageIndex(savedInstanceState);
+            viewPager.setCurrentItem(pageIndex, false);
+
+            pageChangeListener = new ViewPager.SimpleOnPageChangeListener()
+            {
+                @Override
+                public void onPageSelected(int position)
+                {
+                    pageIndex = position;
+                }
+            };
+            viewPager.addOnPageChangeListener(pageChangeListener);
 
             // Initialisation des tablayout
             tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -376,6 +486,28 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+    //----------------------------------------------------------------------------------------------
+
+
+    //----------------------------------------------------------------------------------------------
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+    //----------------------------------------------------------------------------------------------
+
+
+    //----------------------------------------------------------------------------------------------
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        // Covers every way of leaving the screen, so the next opening resumes on this section.
+        storePageIndex();
     }
     //----------------------------------------------------------------------------------------------
 
@@ -421,6 +553,10 @@
         if (activity == this)
         {
             activity = null;
+            if (viewPager != null && pageChangeListener != null)
+            {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
             viewPager = null;
             tabLayout = null;
         }
